The choice dialog does not survive being rebuilt by the system. After a rotation, for example, the user loses the list of phone numbers or terminals in the middle of choosing and has to open it again.

A screen that can receive the picked index itself should be able to open a dialog that comes back after a rebuild with the same choices, title, cancel behaviour and, where possible, scroll position, and that reports the pick to the current screen, not the destroyed one.

Callers that pass their own listener must see no difference.

The dialog keeps its choices, listener and title in plain fields, and the comment on those fields says they are kept neither in the arguments nor in saved state. When the system rebuilds the fragment it goes through the empty constructor, so all three are null, and the header comment describes the result: `onCreateView` closes the dialog at once. That is a safe fallback, but the user sees the list disappear for no reason of their own.

The choices and the title are easy to keep, because a string array and a string both fit in a `Bundle`. The listener is the hard part. It is an arbitrary object, and the callers I know of pass anonymous `IndexSelectListener` instances, which cannot be put in a bundle and which probably hold on to the fragment, adapter or view that created them. Restoring only the texts would bring back a list whose taps go nowhere, which is worse than closing.

Retaining the fragment instance with `setRetainInstance` looks shorter, since the fields would simply stay set. I reject it because the retained listener would still point at the screen that has just been destroyed. A tap after rotation would then run code against a detached fragment or a dead activity, and the old activity would stay in memory as long as the dialog did. The receiver has to be looked up afresh, at the moment of the tap, from whatever is alive then.

So I add a second way to make the dialog: a static `newInstance` that takes the choices, the cancelable flag and the title, but no listener. It stores the choices and title in the arguments, and the receiver is the target fragment if that implements `IndexSelectListener`, otherwise the activity if it does. Fragment arguments and the target fragment are both carried across a rebuild by the framework, so the new instance finds the new host. I prefer the target fragment because it is the more specific choice: a caller that sets one has said explicitly who wants the answer.

The four-argument constructor stays as it is and writes no arguments. It is tempting to let it save the choices too and fall back to the host when the listener is gone, but that could misdirect a pick. If an activity implements `IndexSelectListener` for one dialog and a different dialog was opened with an anonymous listener, the rebuilt second dialog would hand its index to the wrong code. Keeping the two ways apart means a constructor-made dialog still closes on a rebuild, and I say so in its javadoc.

The separation needs a marker, so `onCreate` sets `reportsToHost` only when the arguments contain the choices key. Testing for the key, and not merely for non-null arguments, matters if some caller attaches arguments of its own to a constructor-made dialog: its `items` must not be overwritten with null. A constructor call with a null listener is also covered. `findListener` returns that null, and the tap closes the dialog and tells nobody, just as the null check does today.

Take three choices, "T1", "T2" and "T3", under the title "Terminal", with a rotation before the user taps. In the present code the rebuilt instance has null `items` and closes, so no index is ever delivered. With `newInstance`, the rebuilt instance reads the same three strings and the title in `onCreate`, shows them, and a tap on "T2" passes 1 to the host that exists now. The same dialog opened through the constructor, with no rotation and a tap on "T2", closes and passes 1 to its own listener, both before and after this work.

The cancelable flag and the style need no keys of mine. `DialogFragment` saves both itself and restores them in its own `onCreate`, so `newInstance` only has to set them once, with the same `STYLE_NO_TITLE` and theme 0 that the constructor uses. That is also why `super.onCreate` runs first in the override.

Scroll position is a smaller gap that only becomes apparent once the dialog comes back. The `ListView` is built in code and has no id, and Android saves view state only for views that have one. Giving it `android.R.id.list` lets the framework put a long list back roughly where it was, without any bookkeeping here. The id is local to this dialog's view tree, so I do not expect it to clash with a list on the screen behind.

In the click handler I look the receiver up before calling `dismiss()` and notify it afterwards. That keeps the visible order, close first and then report, while the lookup does not depend on what state the fragment is in once dismissal has begun. If neither the target fragment nor the activity implements the interface, the result is null and the tap only closes the dialog. I document that requirement on `newInstance` and do not throw, in line with how a missing listener is already treated.

A test should pin four things. A dialog from `newInstance`, recreated with its activity, shows the same choices and title and delivers the index to the new activity instance. With a target fragment and an activity that both implement the interface, only the fragment is told. A non-cancelable dialog is still non-cancelable after the rebuild. And a dialog made with the four-argument constructor reports to its own listener, even when the activity implements the interface, and still closes when recreated.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment whose content is built in code: a white vertical layout with an optional title
- * and a ListView of the items. The choices, listener and title exist only as fields set by the
- * four-argument constructor. An instance made through the empty constructor has them null, and
- * onCreateView then closes the dialog at once. A tap dismisses the dialog and then passes the row
- * position to onIndexSelected.
+ * and a ListView of the items. There are two ways to make one. The four-argument constructor keeps
+ * the choices, listener and title only as fields; when the system rebuilds such a dialog they are
+ * null, and onCreateView then closes it at once. newInstance keeps the choices and title in the
+ * arguments and reports to the target fragment or the activity, so that dialog survives a rebuild.
+ * A tap dismisses the dialog and then passes the row position to onIndexSelected.
  */
 package ctrip.android.view.destination.widget;
 
@@ -30,18 +31,26 @@
  */
 public class MiddleDialogFragment extends DialogFragment {
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_TITLE = "title";
+
     /**
-     * Kept neither in the arguments nor in saved state, so these stay null in an instance made
-     * with the empty constructor.
+     * Set by the four-argument constructor, or read from the arguments of a dialog made with
+     * newInstance. The listener is never kept in the arguments.
      */
     private String[] items;
     private IndexSelectListener listener;
     private String title;
+    /** True for a dialog made with newInstance: the pick goes to the host, not to the listener. */
+    private boolean reportsToHost;
 
     public MiddleDialogFragment() {
     }
 
     /**
+     * A dialog made this way closes when the system rebuilds it, because the listener cannot be
+     * kept; see newInstance for one that stays.
+     *
      * @param items      the choices shown
      * @param listener   told the index of the picked choice
      * @param cancelable whether back or a touch outside closes the dialog
@@ -55,6 +64,37 @@
         // STYLE_NO_TITLE with theme 0 removes the dialog's title bar, so the optional title is
         // drawn in the layout itself.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Makes a dialog that comes back with its choices after the system rebuilds it. The target
+     * fragment, or else the activity, must implement IndexSelectListener to be told the pick.
+     *
+     * @param items      the choices shown
+     * @param cancelable whether back or a touch outside closes the dialog
+     * @param title      shown above the choices; none when empty
+     */
+    public static MiddleDialogFragment newInstance(String[] items, boolean cancelable, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_ITEMS, items);
+        arguments.putString(ARG_TITLE, title);
+        MiddleDialogFragment fragment = new MiddleDialogFragment();
+        fragment.setArguments(arguments);
+        // DialogFragment saves and restores these two itself.
+        fragment.setCancelable(cancelable);
+        fragment.setStyle(STYLE_NO_TITLE, 0);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ITEMS)) {
+            items = arguments.getStringArray(ARG_ITEMS);
+            title = arguments.getString(ARG_TITLE);
+            reportsToHost = true;
+        }
     }
 
     @Override
@@ -86,15 +126,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ListView listView = new ListView(getActivity());
+        // Only a view with an id gets its scroll position back after a rebuild.
+        listView.setId(android.R.id.list);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position equals the index into items, because this ListView has no header
                 // rows.
+                IndexSelectListener receiver = findListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onIndexSelected(position);
+                if (receiver != null) {
+                    receiver.onIndexSelected(position);
                 }
             }
         });
@@ -102,4 +145,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
+
+    /**
+     * Looked up at the time of the tap, so that a rebuilt dialog reports to the rebuilt host.
+     *
+     * @return who is told the pick, or null when there is nobody
+     */
+    private IndexSelectListener findListener() {
+        if (!reportsToHost) {
+            return listener;
+        }
+        Object host = getTargetFragment();
+        if (!(host instanceof IndexSelectListener)) {
+            host = getActivity();
+        }
+        return host instanceof IndexSelectListener ? (IndexSelectListener) host : null;
+    }
 }
